In the sysplex wizard, the list of systems can only grow: a system added by mistake cannot be taken out again. The chosen driving system is also kept apart from the list. When a listed system is added again under a new name, the list shows the new name but the driving system keeps the old one, so the sysplex would be defined with a driving system it does not contain.

The bean should let a system be removed together with its product sets. The driving system should follow a rename, and should count as not chosen once its system is removed.

The bean keeps what it knows about the systems in three separate places. ivSystems is an array of ItemDescriptor whose user objects are the system beans, ivPackages is a Hashtable from system bean to product set bean, and ivDrivingSystem is a plain String. Nothing ties the three together except the code in addSystemToList, and that code only looks after the first two.

The clearest fault is in renaming. addSystemToList looks for the same CimDbRegSystem by identity, and when it finds it, it replaces the descriptor at that index with one built from the bean's current name. That is how a system whose name has been corrected gets its new label. ivDrivingSystem is not looked at there, so if that system was the driving one, the field still holds the name from before.

Take a list with SYSA and SYSB where SYSA has been set as the driving system. The bean of SYSA is then given the name SYSC and passed to addSystemToList again. Under the present lines the list becomes SYSC and SYSB, getPkgListOfSystems has the keys SYSC and SYSB, and getSysplexDrivingSystem still returns SYSA. The wizard's UI hands that value to defineSysplex together with the sysplex name, so the sysplex is asked for with a driving system that is not among its systems.

The caller does not repair this by itself. The common create code asks for a driving system only if isSysplexDrivingSystemSet says there is none, and a stale name is still a name. Whether defineSysplex refuses an unknown driving system I would have to check, but either outcome is bad: a late refusal after the whole wizard has been filled in, or a wrong definition.

The second gap is that there is no way back from addSystemToList. The array is only ever copied into one that is longer by one, and the Hashtable only ever receives entries. A system entered by mistake stays in the list, and its name and system profile keep blocking others through checkNewSystemName and checkNewImage, because both walk the same list.

I could add a removal on top of the present structures: copy the array without one element, remove the key from the Hashtable, compare the driving name. It would work, but it would be one more method that has to remember all the structures, and forgetting one of them is exactly what went wrong with the rename. I prefer to make the list a single ordered Vector of small entries, each holding the system bean, its product set bean and the descriptor the list shows. Removing an entry then takes its product sets along without further thought.

The entry is a private nested class, SpxSystem, so nothing outside this bean learns of it. It builds its descriptor when it is created and again through updateItem, with the bean's name in both arguments and the bean as user object, just as addSystemToList does today. Vector and Hashtable are already imported and the code uses raw collections and index loops, so I stay with those.

For the driving system I considered holding a reference to the entry instead of a String. That makes the rename trivial, but setSysplexDrivingSystem takes any name, and today a name that matches no listed system is simply kept and returned. A reference could not represent that without a second field. So the String stays, and the two operations that can make it stale, renaming and removing, bring it up to date.

The rename needs both the old and the new name at one moment. That moment exists in addSystemToList: the bean already carries the new name, while the entry's descriptor still carries the one shown so far. So for a known system I compare the descriptor's name with ivDrivingSystem first, take over the bean's name if they match, and only then refresh the descriptor. In the example the field goes from SYSA to SYSC, and getSysplexDrivingSystem returns SYSC. If SYSB is renamed instead, the comparison fails and SYSA stays.

I compare with equalsIgnoreCase because checkNewSystemName already treats names that differ only in case as the same system, so a match cannot point to two different systems that passed that check. When no driving system has been chosen yet the argument is null, which equalsIgnoreCase answers with false, so the field remains null and no extra guard is needed.

Removal gets its own public method, removeSystemFromList, taking the system bean as addSystemToList does. A bean that is not in the list is ignored. Otherwise the entry goes, and if its name is the driving one the field becomes null. I choose that over moving the role silently to another system: which system drives the sysplex is the user's decision, and the wizard already asks when none is set. With SYSA driving and SYSA removed, the list holds only SYSB, the package table has only the key SYSB, and the driving system is null. A removed bean may be added again later and then goes to the end of the list, without its former product sets unless they are passed along.

Both operations have to show the list again, so the existing refresh of P_REGSPX_SYSTEMS.LST_SYSTEMS with its check for a missing wizard manager becomes a small private method that both call. The rest of addSystemToList keeps its meaning: a null product set bean leaves an earlier one in place, a system appears only once, and a re-added system keeps its position.

For existing callers the signatures do not change. getSystemsList still returns an ItemDescriptor array in list order with the same user objects, and the elements are the descriptors the entries hold; the array itself is now built for each call, so writing into it no longer alters the bean. getPkgListOfSystems still gives an empty Vector to a system without product set bean, and getPackages still gives null for one. What remains open is the panel side: a remove button or action in the wizard probably has to be wired to the new method separately.

A test should pin down the rename with the driving system on the renamed entry, the rename of another system, and a rename before any driving system is set. For removal it should cover the driving system, a system that does not drive, and a bean that was never added, and check that the freed name passes checkNewSystemName for a different bean afterwards. One more case should set a driving name that is in no entry and confirm that it survives adding and removing other systems.

@@ -16,7 +16,8 @@
 
 /**
  * Bean of a new sysplex in the sysplex wizard: its name (refused when not valid or in use), the systems the wizard
- * defines in it (each a CimDbRegSystem with its CimDbAddPkgsToSystem) and the system that drives it.
+ * defines in it (each a CimDbRegSystem with its CimDbAddPkgsToSystem) and the system that drives it. The driving
+ * system follows its system in the list: it takes over a new name and is no longer set once the system is removed.
  */
 public class CimDbRegSpx extends CimDataBean implements DataBean
 {
@@ -29,11 +30,10 @@
       "Corp.\n";
 
   private String ivName = "";
+  /** name of the driving system, null if none is set */
   private String ivDrivingSystem = null;
-  /** the systems (user object CimDbRegSystem) */
-  private ItemDescriptor[] ivSystems = new ItemDescriptor[0];
-  /** CimDbRegSystem to its CimDbAddPkgsToSystem */
-  private Hashtable ivPackages = new Hashtable();
+  /** the systems (SpxSystem) in the order of the list */
+  private Vector ivSystems = new Vector();
 
   public CimDbRegSpx(CimUI ui)
   {
@@ -62,25 +62,53 @@
 
   public ItemDescriptor[] getSystemsList()
   {
-    return ivSystems;
-  }
-
-  /** Adds the system to the list (once) and shows the list again. */
+    ItemDescriptor[] items = new ItemDescriptor[ivSystems.size()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = ((SpxSystem) ivSystems.elementAt(i)).ivItem;
+    return items;
+  }
+
+  /**
+   * Adds the system to the list (once) and shows the list again. A system that is in the list already is shown with
+   * the name it has now; if it is the driving system, the driving system gets that name too.
+   */
   public void addSystemToList(CimDbRegSystem dbSystem, CimDbAddPkgsToSystem dbPackages)
   {
+    SpxSystem system = findSystem(dbSystem);
+    if (null == system)
+    {
+      system = new SpxSystem(dbSystem);
+      ivSystems.addElement(system);
+    }
+    else
+    {
+      if (system.getName().equalsIgnoreCase(ivDrivingSystem))
+        ivDrivingSystem = dbSystem.getName();
+      system.updateItem();
+    }
     if (null != dbPackages)
-      ivPackages.put(dbSystem, dbPackages);
-    int i = 0;
-    while (i < ivSystems.length && ivSystems[i].getUserObject() != dbSystem)
-      i++;
-    if (i == ivSystems.length)
-    {
-      ItemDescriptor[] systems = new ItemDescriptor[ivSystems.length + 1];
-      System.arraycopy(ivSystems, 0, systems, 0, ivSystems.length);
-      ivSystems = systems;
-    }
-    ivSystems[i] = new ItemDescriptor(dbSystem.getName(), dbSystem.getName());
-    ivSystems[i].setUserObject(dbSystem);
+      system.ivDbPackages = dbPackages;
+    refreshSystemsList();
+  }
+
+  /**
+   * Removes the system with its product sets from the list and shows the list again. If it is the driving system, no
+   * driving system is set any more. A system that is not in the list is ignored.
+   */
+  public void removeSystemFromList(CimDbRegSystem dbSystem)
+  {
+    SpxSystem system = findSystem(dbSystem);
+    if (null == system)
+      return;
+    ivSystems.removeElement(system);
+    if (system.getName().equalsIgnoreCase(ivDrivingSystem))
+      ivDrivingSystem = null;
+    refreshSystemsList();
+  }
+
+  /** Shows the list again if there is a wizard. */
+  private void refreshSystemsList()
+  {
     WizardManager wm = ((CimSystemUI) ivUI).getWizardManager();
     if (null != wm)
       wm.refreshComponent("P_REGSPX_SYSTEMS.LST_SYSTEMS");
@@ -90,10 +118,11 @@
   public Hashtable getPkgListOfSystems()
   {
     Hashtable result = new Hashtable();
-    for (int i = 0; i < ivSystems.length; i++)
-    {
-      CimDbAddPkgsToSystem db = (CimDbAddPkgsToSystem) ivPackages.get(ivSystems[i].getUserObject());
-      result.put(ivSystems[i].getName(), null == db ? new Vector() : db.getChosenProductSets());
+    for (int i = 0; i < ivSystems.size(); i++)
+    {
+      SpxSystem system = (SpxSystem) ivSystems.elementAt(i);
+      CimDbAddPkgsToSystem db = system.ivDbPackages;
+      result.put(system.getName(), null == db ? new Vector() : db.getChosenProductSets());
     }
     return result;
   }
@@ -101,7 +130,20 @@
   /** @return the product set bean of the system, null if it has none */
   CimDbAddPkgsToSystem getPackages(CimDbRegSystem dbSystem)
   {
-    return (CimDbAddPkgsToSystem) ivPackages.get(dbSystem);
+    SpxSystem system = findSystem(dbSystem);
+    return null == system ? null : system.ivDbPackages;
+  }
+
+  /** @return the entry of the system, null if it is not in the list */
+  private SpxSystem findSystem(CimDbRegSystem dbSystem)
+  {
+    for (int i = 0; i < ivSystems.size(); i++)
+    {
+      SpxSystem system = (SpxSystem) ivSystems.elementAt(i);
+      if (system.ivDbSystem == dbSystem)
+        return system;
+    }
+    return null;
   }
 
   public boolean isSysplexDrivingSystemSet()
@@ -114,6 +156,7 @@
     ivDrivingSystem = systemName;
   }
 
+  /** @return the name of the driving system as the list shows it now, null if none is set */
   public String getSysplexDrivingSystem()
   {
     return ivDrivingSystem;
@@ -124,9 +167,9 @@
   {
     if (!CimResSystem.isValidName(dbSystem.getName()))
       throw CimContext.createCimException("CIMW0030", new String[] {dbSystem.getName()});
-    for (int i = 0; i < ivSystems.length; i++)
-    {
-      CimDbRegSystem other = (CimDbRegSystem) ivSystems[i].getUserObject();
+    for (int i = 0; i < ivSystems.size(); i++)
+    {
+      CimDbRegSystem other = ((SpxSystem) ivSystems.elementAt(i)).ivDbSystem;
       if (other != dbSystem && other.getName().equalsIgnoreCase(dbSystem.getName()))
         throw CimContext.createCimException("CIMW0033",
             new String[] {dbSystem.getName(), ivName});
@@ -137,9 +180,9 @@
   public void checkNewImage(CimDbRegSystem dbSystem) throws CimException
   {
     Hashtable others = new Hashtable();
-    for (int i = 0; i < ivSystems.length; i++)
-    {
-      CimDbRegSystem other = (CimDbRegSystem) ivSystems[i].getUserObject();
+    for (int i = 0; i < ivSystems.size(); i++)
+    {
+      CimDbRegSystem other = ((SpxSystem) ivSystems.elementAt(i)).ivDbSystem;
       if (other != dbSystem)
         others.put(other.getDbRegImg().getName(), other);
     }
@@ -163,4 +206,33 @@
   public void load()
   {
   }
+
+  /** A system of the list: its bean, its product set bean and the item that shows it. */
+  private static class SpxSystem
+  {
+    final CimDbRegSystem ivDbSystem;
+    /** null if the system has none */
+    CimDbAddPkgsToSystem ivDbPackages = null;
+    /** user object CimDbRegSystem */
+    ItemDescriptor ivItem;
+
+    SpxSystem(CimDbRegSystem dbSystem)
+    {
+      ivDbSystem = dbSystem;
+      updateItem();
+    }
+
+    /** Shows the system with the name its bean has now. */
+    void updateItem()
+    {
+      ivItem = new ItemDescriptor(ivDbSystem.getName(), ivDbSystem.getName());
+      ivItem.setUserObject(ivDbSystem);
+    }
+
+    /** @return the name in the list; the bean may have a new one already */
+    String getName()
+    {
+      return ivItem.getName();
+    }
+  }
 }
